The ruler seekbar follows whichever finger the event happens to list first, not the finger that started the drag. If a second finger touches the view and the first one lifts, the pointer jumps to the second finger. The listener then gets a sudden, unrelated value, and the drag does not end when the dragging finger is lifted. The pointer should follow only the finger that began the drag. When that finger lifts, the drag should end once, at that finger's position. Other fingers should never move the value.

Today the touch handling reads every position with event.getX(), which is the x of pointer index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all call setProgress(xToProgress(event.getX())) and then notify the listener. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch returns true and does nothing. The view therefore keeps receiving the whole multi-finger gesture but never tracks which finger it is following.

Pointer index 0 is not a stable identity. While the first finger is down it is index 0. Once that finger lifts with another still on the screen, the remaining finger becomes index 0. For example, finger A goes down at left() + 150 on a 300px ruler with mMax 100, so progress is 50. Finger B touches at left() + 30, and A drags on to left() + 180, giving 60. A then lifts, which is an ACTION_POINTER_UP that the default branch ignores. On the next ACTION_MOVE, getX() returns B's x and progress jumps from 60 to 10. onSeeking reports that jump to the fragments that adjust duration and speed. onSeekEnd only fires when B finally lifts, at wherever B happens to be.

The fix is to remember the pointer id taken at ACTION_DOWN and read positions only through that id. ACTION_DOWN always carries exactly one pointer at index 0, so storing event.getPointerId(0) and reading event.getX(0) is exact. For moves, findPointerIndex(id) gives the current index of the tracked finger. The index can shift while the id stays fixed, which is the point of using it.

The harder question is what to do when the tracked finger lifts while others stay down. One option is the common scroll-view pattern of handing the drag over to another finger. Here that would still make the pointer leap to a different x, which is exactly the jump I want to remove. A ruler seekbar is a one-finger control, so I end the drag at the lifting finger's own position instead. At ACTION_POINTER_UP I check whether getPointerId(getActionIndex()) equals the tracked id. If it does, the progress is set from that finger's x, the tracked id is cleared, and the listener gets onSeekEnd. After that, moves and the final ACTION_UP or ACTION_CANCEL see no tracked finger and are ignored. Every onSeekStart is thus paired with exactly one onSeekEnd. That pairing matters because a listener may commit the value on onSeekEnd.

To share the ending logic between ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, I add a small private method. It sets the progress from the given pointer index, clears the tracked id and calls onSeekEnd. Clearing the id before the callback also means that if a listener disables or hides the view during onSeekEnd, no stale id lingers.

For the "no tracked finger" marker I use a private constant of -1 rather than relying on a framework constant. Pointer ids are never negative, so -1 cannot collide with a real finger. In ACTION_MOVE, ACTION_UP and ACTION_CANCEL I compute the index only when the id is valid and treat a negative index as "nothing to follow". That also covers a MOVE arriving without a preceding DOWN, for instance when the view was disabled at ACTION_DOWN and re-enabled mid-gesture. Before, such a MOVE moved the pointer; now it is ignored until a fresh ACTION_DOWN.

With one finger, behaviour stays as it is. DOWN, MOVE and UP each read that finger's x and notify the listener in the same order, with the same clamped mProgress and mMax. ACTION_CANCEL still moves to the cancel event's x for the tracked finger before reporting the end, as before. The order of setProgress first and listener second is also kept, so the listener still gets the stored value in 0..mMax.

A second finger landing mid-drag is an ACTION_POINTER_DOWN. It still goes to the default branch, which keeps returning true so the gesture keeps arriving. That finger's later moves change nothing because ACTION_MOVE reads only the tracked index. If the second finger lifts first, its ACTION_POINTER_UP does not match the tracked id, so the drag continues. This is visible to callers: onSeekEnd may now come from ACTION_POINTER_UP rather than the final ACTION_UP. In that case the final ACTION_UP no longer produces a second callback.

Under the new code, the example above goes like this. A goes down at left() + 150, giving onSeekStart(50, 100). Moving to left() + 180 gives onSeeking(60, 100). When A lifts, ACTION_POINTER_UP matches the tracked id and yields onSeekEnd(60, 100). B's later moves and its lift report nothing. Under the old code the same sequence produced onSeeking(10, 100) and an end wherever B left off.

The comment at the top of the file says each touch event turns x into a progress value. That becomes slightly false once only the dragging finger counts, so I mend it. The comment in the default branch also gains a note that additional fingers land there. The class javadoc still describes the user dragging the pointer, which stays true.

A test should drive the view with synthetic MotionEvents: DOWN for pointer 0, POINTER_DOWN for pointer 1, a MOVE with both, then POINTER_UP for pointer 0, a MOVE for pointer 1, and UP. It should assert the exact sequence of listener calls and values. That is one start, seeking values that follow pointer 0 only, one end at pointer 0's last x, and nothing afterwards. A second case should lift pointer 1 first and check that the drag continues and ends on the final UP. A plain single-finger drag should report the same values as before.

@@ -1,8 +1,9 @@
 /*
  * A ruler view whose touch handling and drawing map between x position and progress with the same
  * formula. Both use left() and rulerWidth(), so the pointer lands under the finger. Each touch
- * event turns x into a progress value and stores it through setProgress, which clamps it and
- * redraws. The listener is told only after that, so it always gets the stored value in 0..mMax.
+ * event turns the x of the finger that started the drag into a progress value and stores it
+ * through setProgress, which clamps it and redraws. Other fingers never move the pointer. The
+ * listener is told only after that, so it always gets the stored value in 0..mMax.
  */
 package com.dalrivio.publik.ui;
 
@@ -30,6 +31,13 @@
      * ends.
      */
     private final float mDensity;
+    /** Marks that no finger is being followed; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER once it has lifted or
+     * before any drag has started.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public RulerSeekbar(Context context) {
         this(context, null);
@@ -107,6 +115,26 @@
         return Math.max(0, Math.min(mMax, (x - left()) / width * mMax));
     }
 
+    /**
+     * Ends the drag at the x of the pointer at the given index and tells the listener. Later
+     * events are ignored until the next ACTION_DOWN starts a new drag.
+     */
+    private void endSeek(MotionEvent event, int pointerIndex) {
+        setProgress(xToProgress(event.getX(pointerIndex)));
+        mActivePointerId = INVALID_POINTER;
+        if (mListener != null) {
+            mListener.onSeekEnd(mProgress, mMax);
+        }
+    }
+
+    /** Index of the dragging finger in this event, or -1 if it is not being followed. */
+    private int activePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -116,27 +144,46 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent from taking over the gesture while the pointer is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setProgress(xToProgress(event.getX()));
+                // ACTION_DOWN always carries exactly one pointer, at index 0.
+                mActivePointerId = event.getPointerId(0);
+                setProgress(xToProgress(event.getX(0)));
                 if (mListener != null) {
                     mListener.onSeekStart(mProgress, mMax);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                setProgress(xToProgress(event.getX()));
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                // Once the dragging finger has lifted, other fingers move nothing.
+                if (index < 0) {
+                    return true;
+                }
+                setProgress(xToProgress(event.getX(index)));
                 if (mListener != null) {
                     mListener.onSeeking(mProgress, mMax);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setProgress(xToProgress(event.getX()));
-                if (mListener != null) {
-                    mListener.onSeekEnd(mProgress, mMax);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the finger that started the drag ends it, at its own position, so the
+                // pointer never jumps to a finger that stays down.
+                if (event.getPointerId(index) == mActivePointerId) {
+                    endSeek(event, index);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activePointerIndex(event);
+                // If the drag already ended at ACTION_POINTER_UP, the listener was told then.
+                if (index >= 0) {
+                    endSeek(event, index);
+                }
+                return true;
+            }
             default:
-                // Returning true for every other action keeps the rest of the gesture coming to
-                // this view.
+                // Returning true for every other action, such as a second finger going down,
+                // keeps the rest of the gesture coming to this view.
                 return true;
         }
     }
